Two rows on the settings screen act right away on a single tap, with no chance to back out. Tapping the cache size deletes all cached data at once. Tapping the logout button sends the logout request, clears the stored login and leaves the screen. Unbinding WeChat already asks "是否确定解除微信绑定？" first. A stray tap on either row costs the user their cache or their session. Both actions should ask for confirmation in the same "提示" dialog style, with "确定" and "取消". Cancelling should change nothing and send nothing.

Today the cache row and the logout button behave very differently from the WeChat unbind row. `onClick` handles `R.id.ed_cole` by calling `DataCleanManager.clearAllCache` and then `getcache()` straight away. The `R.id.btn_logout` case in `onViewClicked` builds the `loginOut` request with the stored token and subscribes to it at once. On success it sets `HttpConstants.islogin`, calls `clearLogin()` and finishes into `MainActivity` with the "setting" extra. Neither path waits for the user. The unbind path is the only one that opens an `AlertDialog` titled "提示" with "确定" and "取消" buttons, and it sends its request only from the positive button.

The cause is plain. The two handlers put their destructive work directly in the click branch. Clearing the cache cannot be undone. Logging out throws the user back to the start screen and makes them log in again. Both are easy to trigger by accident, because the cache row is just a text label showing a size. Users rarely expect that label to be a button that deletes things.

What I want is a confirmation step in front of both actions, looking the same as the unbind dialog. For the cache row the message is "是否确定清除缓存？". For logout it is "是否确定退出登录？". The title stays "提示" and the buttons stay "确定" and "取消", so all three confirmations on this screen read the same. Only the confirm button does the work. Cancel just closes the dialog.

The unbind code builds its dialog inline: a builder, a title, a message, a positive lambda, an empty negative lambda, then `show()`. Copying that block twice more would give three near-identical copies on one screen. Instead I add one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the same dialog on `SettingActivity.this` and runs the given action from the positive button. I use `Runnable` rather than `DialogInterface.OnClickListener` on purpose. Callers then pass a plain lambda or method reference, nothing new has to be imported, and the `(dialog, i)` arguments are ignored anyway.

I leave the unbind dialog as it is. It already works, and it sits deep inside the lambda that `getdata` rebuilds on each load. Moving it onto the helper would change a working WeChat flow for no user-visible gain, so that stays a separate tidy-up.

For the cache row, the positive action runs the same two calls in the same order: clear, then `getcache()`. The label still shows the size left after clearing, and the existing comment about that stays true inside the lambda. I add a short comment at the call saying that cancelling leaves both the cache and the label alone. The field javadoc on `ed_cole` says the label "when tapped, clears the cache". That is no longer accurate, so I change it to say it asks for confirmation before clearing. The `ed_cole.setOnClickListener(this)` wiring in `initView` does not change, because the dialog opens from the same `onClick`.

For logout, I move the whole request chain out of the switch into a private `logout()` method. The case then becomes a single `showConfirmDialog("是否确定退出登录？", this::logout)` followed by `break`. Inside `logout()` the chain is exactly what runs today. It uses the same toasts "退出成功" and "退出失败" and the same log line of `user_type`. It sets `HttpConstants.islogin = 1` and calls `clearLogin()` only after the server accepts, then builds the same intent with `putExtra("setting",true)` and `startActivityFinish`. The comment that a failed request keeps the session moves along with that code and is still true. Pulling the chain into a method also makes the switch easier to read, since the case now matches its siblings, which are all one-line starts.

The javadoc on `onViewClicked` currently says logout "follows the same steps as SetUpActivity's button". After this change the button here adds a confirmation first, which the other screen probably does not. I reword it to say that logout, once confirmed, sends the same request as that screen's button. That claim stays accurate however the other screen behaves about confirming.

Here are two concrete cases. Say the cache label shows "2.3M" and the user taps it. Today the cache is cleared at once and the label is refreshed to whatever `getTotalCacheSize` now reports. With the change, a dialog reading "是否确定清除缓存？" appears. "取消" closes it and the label still reads "2.3M", with nothing deleted. "确定" clears and refreshes exactly as before. For logout, a tap today fires `loginOut` with the token at once. With the change, nothing goes over the network until "确定" is pressed. After that the request, toasts, stored-login clearing and navigation are the same as today. Pressing "取消" keeps the token, `islogin` and the screen untouched.

A few edge cases matter. A fast double tap can open two dialogs stacked on top of each other. That is the same behaviour the unbind dialog already has, and each dialog still needs its own confirmation, so I accept it. The dialog is tied to `SettingActivity.this`. It closes with the activity, and because nothing runs on dismiss, rotating the screen or leaving it just drops the pending action. Back or tapping outside the dialog counts as cancel, since only the positive button runs the `Runnable`. Nothing in `onResume` or `getdata` changes, so the phone, WeChat and role labels load as before.

Callers are unaffected. `CenterFragment` opens this activity with a plain intent, as it does today. The generated view binding still calls the public `onViewClicked(View)`, whose signature stays the same. `logout()` and `showConfirmDialog` are private and new, so no other class depends on them.

A UI test should pin down the following. Tapping the cache row shows the dialog with "是否确定清除缓存？", and cancelling leaves the label text unchanged. Confirming clears the cache and refreshes the label. Tapping logout shows "是否确定退出登录？". With a fake `MainService`, cancelling results in no `loginOut` call and the stored token is still present. Confirming results in exactly one call and, on success, navigation to `MainActivity` with the "setting" extra set to true. A failing fake should show "退出失败" and keep the stored login.

@@ -61,7 +61,7 @@
     @BindView(R.id.fl_identity)
     FrameLayout mFlIdentity;
     /**
-     * Shows the total cache size text and, when tapped, clears the cache.
+     * Shows the total cache size text and, when tapped, asks to confirm before clearing the cache.
      */
     @BindView(R.id.ed_cole)
     TextView ed_cole;
@@ -316,14 +316,33 @@
 
     }
 
+    /**
+     * Shows a "提示" dialog with the given message, in the same style as the unbind dialog. Only
+     * the confirm button runs the action; cancel only closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, i) -> onConfirm.run());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ed_cole:
-                // Clears first and then measures again, so the label shows the size left after
-                // clearing.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                getcache();
+                // Nothing is cleared until the user confirms; cancelling leaves the cache and the
+                // label as they were.
+                showConfirmDialog("是否确定清除缓存？", () -> {
+                    // Clears first and then measures again, so the label shows the size left after
+                    // clearing.
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    getcache();
+                });
                 break;
         }
     }
@@ -334,7 +353,8 @@
 
     /**
      * Identity and role-switch rows share one destination; the version row runs the update check,
-     * and logout follows the same steps as SetUpActivity's button.
+     * and logout asks for confirmation first and, once confirmed, sends the same request as
+     * SetUpActivity's button.
      */
     @OnClick({R.id.fl_identity,R.id.et_gsxz, R.id.ed_code, R.id.et_phone,R.id.btn_logout})
     public void onViewClicked(View view) {
@@ -351,7 +371,18 @@
                 break;
 
             case R.id.btn_logout:
-                RetrofitUtils.getDefault(HttpConstants.url)
+                // The logout request is sent only after the user confirms; cancel keeps the session
+                // and sends nothing.
+                showConfirmDialog("是否确定退出登录？", this::logout);
+            break;
+        }
+    }
+
+    /**
+     * Sends the logout request for the stored token. Runs only from the logout confirmation.
+     */
+    private void logout() {
+        RetrofitUtils.getDefault(HttpConstants.url)
                 .create(MainService.class)
                 .loginOut(SPUtils.getInstance().getString("token"))
                 .compose(RxHelper.rxSchedulerHelper())
@@ -375,8 +406,6 @@
                         RxToast.error("退出失败");
                     }
                 });
-            break;
-        }
     }
     
 }
